When `reviewType` on a `BookExtractCommentEntity` is not one of the five known values, such as the default 0, its three accessors disagree. `getReviewTarget` still finds an id by looking through the payloads, but `getTypeCode` returns null and `getReviewTypeLabel` gives only the generic label. A comment can therefore be built with a target id and no matching type. For such items, the type code and the label should describe the same payload that the id comes from. Items with a known type, and items where no payload has an id, must give the same results as today.

`BookExtractCommentEntity` answers three questions about an item: its numeric code, the id of its payload, and its label. All three accessors start with `when(reviewType)`, and for the values 1 to 5 they agree with each other. The trouble starts with any other value, and 0 is the constructor's default, so it needs no exotic input to occur. In that case each accessor applies its own idea of a fallback.

`getReviewTarget` has the generous fallback. Its `else` branch tests `reviewAbstract`, `reviewComment`, `reviewVideo` and `readBookInfo` in turn for a non-null `reviewId`, and finally returns whatever `readTrendsInfo` holds. `getTypeCode` has no such search: its KDoc says that every value outside the mapping yields null. `getReviewTypeLabel` documents the generic label for the same values. The scan works out which payload the item really carries, then returns only the id and throws the rest of that knowledge away.

This matters because callers combine the answers. `BaseCommentActivity` builds a `CommentObjEntity` with `refId` taken from `getReviewTarget()` and `refType` taken from `getTypeCode()`. For an item with an unknown type, that object can hold a real id beside a null type, so whoever consumes it probably cannot tell what kind of thing the id refers to. `CommentAdapter` puts `getReviewTypeLabel()` into visible text, so the user also sees a vaguer word than the data allows.

Take an item with `reviewType` 0 and only `reviewComment` set, with `reviewId` "c7". Under the present lines, `getReviewTarget` returns "c7", `getTypeCode` returns null and the label is the generic one. Under the new lines, the type resolves to 1, so the id is still "c7", the code becomes 8 and the label becomes "书评". All three answers now describe the same payload.

The second example has `reviewType` 0 with both `reviewAbstract` ("a1") and `reviewComment` ("c7") set. Today the scan reaches `reviewAbstract` first and returns "a1", while the code is null. With the new lines, the type resolves to 2, the id stays "a1" and the code is 9. The order of the scan matters here. If I checked the payloads in numeric order, 1 would win and the returned id would change to "c7", so I keep the existing order exactly, even though it puts 2 before 1.

The cause is that the decision about the effective type is made inside one accessor, so the fix is to make that decision in one place. A private `resolveReviewType` returns `reviewType` when it lies in 1 to 5. Otherwise it returns the number that belongs to the first payload with a non-null `reviewId`. The three accessors then branch on that result, and the long `else` chain in `getReviewTarget` shrinks to null, because any payload that the chain could have found has already been turned into a known type.

I considered repeating the scan inside `getTypeCode` and `getReviewTypeLabel`. That would repair the results, but it would leave three copies of an order-sensitive chain, and the accessors could drift apart again as soon as one copy changes. I also considered assigning the inferred value to `reviewType` itself. That property is part of the item's stored state and probably takes part in comparison and transfer, so a getter that rewrites it would have surprising side effects. Resolving the type on each call leaves the item untouched and also follows later changes to the mutable payload properties.

Known types must not gain a fallback. The KDoc on `getReviewTarget` states that `reviewType` 1 with only `reviewAbstract` set returns null, and that stays true: the resolver returns 1 immediately and the accessor reads only `reviewComment`. `getTypeCode` still gives 8 for that item. A declared type that contradicts its payload is a separate question, and overriding the declaration would change results that callers get today.

If the type is unknown and no payload supplies an id, the resolver returns `reviewType` unchanged. That value matches none of the five cases, so the id is null, the code is null and the label is the generic one, just as now. The nullable return of `getTypeCode` therefore remains necessary, and callers still have to handle null. The same applies to a value such as 6 with no payload at all.

The present scan only tests ids against null, so a payload whose `reviewId` is an empty string counts as having an id. I keep that rule, because the aim is for the code and the label to follow the id that is already chosen, not to choose another one. The null test on the id also covers a missing payload, since a safe call on a null payload gives null. The separate check on the payload itself is therefore not needed in the resolver.

Several comments become false and have to change with the behaviour. The file header says the accessors branch on `reviewType`, the class KDoc credits `getReviewTarget` with the scan, and the KDocs on `getTypeCode` and `getReviewTypeLabel` promise null and the generic label for every other value. I reword each of them to point at the resolved type. The signatures stay the same, so existing calls compile as they are. What a caller can notice is a code where it used to get null, and a specific label where it used to get the generic one.

A test should cover `reviewType` 0 with each payload filled on its own, and check the id, code and label together. It should then pin the precedence with `reviewAbstract` and `reviewComment` both set, expecting the abstract's id and code 9. Two more cases protect the existing behaviour: `reviewType` 1 with only `reviewAbstract` set gives a null id and code 8, and an unknown type with no payload gives null for both. The last check is that `reviewType` still reads 0 after all three calls.

@@ -2,7 +2,8 @@
  * Models one feed item whose content is one of several payload kinds chosen by reviewType,
  * together with its author, badge, interaction counters and flags. It can be decoded with
  * kotlinx.serialization and passed between Android components as a Parcelable. getTypeCode,
- * getReviewTarget and getReviewTypeLabel all branch on reviewType to pick a numeric code, the
+ * getReviewTarget and getReviewTypeLabel all branch on the type given by resolveReviewType, which
+ * is reviewType itself whenever that value is known, to pick a numeric code, the
  * matching payload's id, or a label. Each class writes its fields to a Parcel in a fixed order,
  * and its Creator reads them back in that same order. Each nullable child is preceded by an int
  * flag (0 for null, 1 for present), so any field change must be made in both writeToParcel and the
@@ -19,7 +20,7 @@
 
 /**
  * Nothing in the class ties reviewType to which payload field is filled. Several payloads may be
- * set or all may be null, and getReviewTarget covers an unknown type by scanning them in a fixed
+ * set or all may be null, and resolveReviewType covers an unknown type by scanning them in a fixed
  * order.
  */
 @Serializable
@@ -112,12 +113,32 @@
     }
 
     /**
-     * Maps reviewType 1 to 8, 2 to 9, 3 to 7, 4 to 10 and 5 to 11; for example, a video item with
-     * reviewType 3 yields 7. Any other value, including the default 0, yields null, so callers
-     * must handle the null.
+     * Gives the type that getTypeCode, getReviewTarget and getReviewTypeLabel all work from, so
+     * that the code, the id and the label always describe the same payload. A known reviewType is
+     * returned as it is, even if its payload is absent. For any other value, the first payload
+     * that has an id decides the type. If there is none, the unknown value is returned unchanged.
+     */
+    private fun resolveReviewType(): Int {
+        return when {
+            reviewType in 1..5 -> reviewType
+            // The order decides which payload wins when several are set: 书摘 comes before 书评.
+            null != reviewAbstract?.reviewId -> 2
+            null != reviewComment?.reviewId -> 1
+            null != reviewVideo?.reviewId -> 3
+            null != readBookInfo?.reviewId -> 4
+            null != readTrendsInfo?.reviewId -> 5
+            else -> reviewType
+        }
+    }
+
+    /**
+     * Maps the resolved type 1 to 8, 2 to 9, 3 to 7, 4 to 10 and 5 to 11; for example, a video
+     * item with reviewType 3 yields 7. An unknown reviewType, including the default 0, takes the
+     * code of the payload that getReviewTarget reads. It yields null only if no payload has an
+     * id, so callers must still handle the null.
      */
     fun getTypeCode(): Int? {
-        return when(reviewType){
+        return when(resolveReviewType()){
             1->{
                 8//书评
             }
@@ -140,34 +161,28 @@
     /**
      * For a known type, returns only the id of that type's payload, and null if that payload is
      * absent; it does not fall back to the other fields. For example, reviewType 1 with only
-     * reviewAbstract set returns null.
+     * reviewAbstract set returns null. For an unknown type, returns the id of the payload that
+     * resolveReviewType picks, or null if no payload has an id.
      */
     fun getReviewTarget(): String? {
-        return when(reviewType){
+        return when(resolveReviewType()){
             1-> reviewComment?.reviewId
             2-> reviewAbstract?.reviewId
             3-> reviewVideo?.reviewId
             4-> readBookInfo?.reviewId
             5-> readTrendsInfo?.reviewId
-            // unknown type: take the first available id
-            else -> if (null != reviewAbstract && null != reviewAbstract?.reviewId)
-                reviewAbstract?.reviewId
-            else if (null != reviewComment && null != reviewComment?.reviewId)
-                reviewComment?.reviewId
-            else if (null != reviewVideo && null != reviewVideo?.reviewId)
-                reviewVideo?.reviewId
-            else if (null != readBookInfo && null != readBookInfo?.reviewId)
-                readBookInfo?.reviewId
-            else readTrendsInfo?.reviewId
-        }
-    }
-
-    /**
-     * Unlike getTypeCode, this never returns null: every value outside 1 to 5, including 0, gets
-     * the generic fallback label.
+            // unknown type and no payload with an id
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike getTypeCode, this never returns null. An unknown reviewType, including 0, gets the
+     * label of the payload that getReviewTarget reads, and the generic fallback label if no
+     * payload has an id.
      */
     fun getReviewTypeLabel(): String {
-        return when(reviewType){
+        return when(resolveReviewType()){
             1->{
                 "书评"
             }
